Every search through the wrap preview path checks whether the fulltext filter's query has any real text. It does this by building a trimmed copy of the query. Queries typed with surrounding spaces or line breaks get copied on every call just to be measured and thrown away. The check should answer the same yes or no without building that copy, because this search runs far more often than the other wrap operations.

In findWrapPreview the choice between the fulltext and the standard repository call depends on one condition. The filter must be non-null, and getQuery().trim().length() must be greater than zero. The only thing the caller needs is a yes or no: does the query hold any character that trim would keep? To get it, trim scans in from both ends. When there is padding, it also builds a new String with the inner characters, which is measured once and dropped. Queries pasted from a form or a text area often carry leading or trailing blanks or newlines, so on this path the copy is common. Its cost grows with the length of the fulltext text, even though the answer is known at the first visible character.

I want a small private static helper that walks the query from the start. It returns true at the first character above a space and false if it reaches the end. This matches trim exactly, because trim strips every char whose value is at most U+0020 from both ends. A string has a non-empty trimmed form exactly when it contains at least one char above U+0020. isBlank or isEmpty after stripping would be more readable, but they use a different whitespace definition. strip does too. They could send a query of, say, a lone '\u0000' down a different branch than today. Using a regular expression would cost more than the trim it replaces. Hoisting getFulltextFilter() into a local is not worth it here: the getter is cheap, and naming its type would pull in an import only for that.

Some examples. With "   " the old check trims to "" and takes the standard search. The new scan finds nothing above a space and also returns false. With "  report 2023  " the old check allocates "report 2023" and then sees length 11. The new scan stops at index 2 on 'r' and returns true with no allocation. Both pick the fulltext call. With "abc" trim returns the same instance, and the scan stops at index 0. The outcome is identical.

On edge cases, a filter with a null query currently fails with a NullPointerException from trim. The helper calls query.length() first, so it fails the same way and the behaviour does not change silently. Control characters such as tab or '\u0000' count as blank in both versions. The comment above the condition talks about the query trimming to length 0. It has to be reworded so it no longer describes a trim while still stating the same rule.

Tests should pin down the branch choice, not timing. A filter with an all-space query, one with tab and newline only, one padded with real text, and a null filter should each reach the same repository method as before. A case with a '\u00A0' query should show it is treated as text, as trim treats it.

@@ -48,12 +48,13 @@
         HGFindWrapPreviewResult result = new HGFindWrapPreviewResult();
         // Esegui
         Integer size;
-        // The fulltext path is taken only when a filter is present and its query has non-blank
-        // text; a filter whose query is "   " trims to length 0 and falls back to the standard
-        // search. Each branch fills the result's preview list in place and returns the count
-        // stored as size; the fulltext call takes no case-sensitivity or name tag, the standard
-        // one no fulltext filter.
-        if (request.getFulltextFilter() != null && request.getFulltextFilter().getQuery().trim().length() > 0) {
+        // The fulltext path is taken only when a filter is present and its query holds at least
+        // one character that String.trim would keep (any char above U+0020); a filter whose query
+        // is "   " has none and falls back to the standard search. The check scans the query
+        // without building a trimmed copy. Each branch fills the result's preview list in place
+        // and returns the count stored as size; the fulltext call takes no case-sensitivity or
+        // name tag, the standard one no fulltext filter.
+        if (request.getFulltextFilter() != null && hasFulltextText(request.getFulltextFilter().getQuery())) {
             // Filtro fulltext
             size = repositoryService.findWrapPreview_FilterFulltext(request.getRepositoryRef(),
                     request.isOnlySize(),
@@ -172,4 +173,19 @@
         return result;
     }
 
+    /**
+     * Tells whether the query holds at least one character that String.trim would keep, that is
+     * a char above U+0020. The scan stops at the first such character and allocates nothing, so
+     * padded fulltext queries are not copied on every search.
+     */
+    private static boolean hasFulltextText(String query) {
+        int length = query.length();
+        for (int i = 0; i < length; i++) {
+            if (query.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
